The picker tests can only tap a row by its label. They cannot check which rows a listing shows without clicking one. So nothing confirms that a folder deleted from disk drops out of the root listing once the picker goes back up to it. Nothing confirms that the one row left for the unmounted-volume device is really the mounted root. The tests should be able to assert that a labelled row is present or absent, and they should pin down both of these.

Today `tap` does two jobs in one loop. It walks the children of the list container and works out each row's label: either the row itself as a TextView, or child 1 of a ViewGroup row. It clicks the first match and returns, and it calls `fail("no row " + text)` when nothing matches. Because the lookup is fused with the click, a test that only wants to know whether a row exists has no way to ask. The only listing checks are row counts, such as the two rows inside the vanished Gone folder and the two rows on the unmounted-volume top list. A count says nothing about which rows they are.

I want to split the lookup out into a helper that returns the first matching row, or null when there is none. `tap` then becomes a lookup followed by a click. It keeps its failure message and its first-match-only behaviour, so every existing call site behaves exactly as before. The click now happens after the loop has finished, not inside it. That also removes any worry about walking a list that the click rebuilt, so the comment that justified the early return needs rewording. I prefer this to a second, near-copy loop for presence checks. Two copies of the label rule, a bare TextView or child 1 of a ViewGroup, would drift apart.

With the helper in place, the first test can check something it currently only implies. Gone is listed, then deleted, then tapped. After that, "./" takes the picker back to the root. If the root listing is rebuilt from disk, which is probably how going up works, no row labelled "Gone" may appear there. Right now the test moves straight on to tapping "Pictures", and a stale Gone row would go unnoticed. For the unmounted-volume device, the test should assert that a row labelled with `getStorageRoots().get(0)` exists. It should also assert that no row is labelled "null", the text a null entry would show if it slipped through as a string.

Here are two examples. Under the present code, a root listing that wrongly kept a "Gone" row would still let `tap(picker, "Pictures")` succeed, and the test would pass. With the new check, `findRow(picker, "Gone")` returns that row and `assertNull` fails with a message naming the stale folder. On a correct listing it returns null and the test continues. For the unmounted device, if the top list held a placeholder row plus a row for some path other than the root, the count of 2 would pass today. The new `assertNotNull` on the root's path catches that case.

Edge cases stay as before. Duplicate labels still resolve to the first row, and rows that are neither TextViews nor ViewGroups are still skipped. The helper returns a plain View, so the existing `android.view.View` qualification is enough and no import is needed. No check is dropped or loosened. Both tests only gain assertions.

@@ -28,8 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLibTest {
-    /** Taps the row of the list whose text (or whose own TextView's text) is the given one. */
-    private static void tap(Activity activity, String text) {
+    /** Returns the first row of the list whose text (or whose own TextView's text) is the given one, or null. */
+    private static android.view.View findRow(Activity activity, String text) {
         LinearLayout list = activity.findViewById(ViewIds.listContainer);
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
@@ -37,12 +37,19 @@
             // label. Any other kind of view gives null and is passed over.
             TextView label = row instanceof TextView ? (TextView) row
                     : row instanceof ViewGroup ? (TextView) ((ViewGroup) row).getChildAt(1) : null;
-            // Returning right after the click clicks only the first match. It also stops the loop
-            // from walking a list that the click may have rebuilt.
-            if (label != null && label.getText().toString().equals(text)) { row.performClick(); return; }
+            if (label != null && label.getText().toString().equals(text)) return row;
         }
-        // Reached only when no row matched, so the failure names the text that was looked for.
-        fail("no row " + text);
+        return null;
+    }
+
+    /** Taps the row of the list whose text (or whose own TextView's text) is the given one. */
+    private static void tap(Activity activity, String text) {
+        // Only the first match is clicked, and the click comes after the lookup is done, so no
+        // loop walks a list that the click may have rebuilt.
+        android.view.View row = findRow(activity, text);
+        // Fails only when no row matched, so the failure names the text that was looked for.
+        if (row == null) fail("no row " + text);
+        row.performClick();
     }
 
     @Test
@@ -69,6 +76,8 @@
         // "./" goes up one level, from Gone back to the root, as the later check on root.getPath()
         // confirms when leaving Pictures.
         tap(picker, "./");
+        // The root is listed afresh, so the folder deleted from disk no longer has a row.
+        assertNull("stale row Gone", findRow(picker, "Gone"));
         tap(picker, "Pictures");
         assertEquals(new File(root, "Pictures").getPath(), pathView.getText().toString());
         tap(picker, "./");
@@ -99,6 +108,9 @@
         // The null entry is dropped, so one root remains, and the top list then holds two rows.
         assertEquals(1, picker.getStorageRoots().size());
         assertEquals(2, ((LinearLayout) picker.findViewById(ViewIds.listContainer)).getChildCount());
+        // The remaining root is the mounted one, and the unmounted entry shows no row of its own.
+        assertNotNull(findRow(picker, picker.getStorageRoots().get(0)));
+        assertNull(findRow(picker, "null"));
     }
 
     @Test
